A content share's status can move backwards, and nothing keeps it in step with its opened and read dates. Any caller can set Read on a share that is already Opened. A share can also carry an opened date while its status still says Sent, and each caller has to work out for itself which dates to stamp. I want the share to know its own lifecycle (Sent, New, Read, Opened). It should only move forward, record when it was first read and first opened, and report a status that agrees with its dates. The XML format and the existing setters must stay exactly as they are.

Today the class is a plain holder. The header comment says so directly: the constructor stores each argument, and the class does not move status forward or keep it in step with the opened and read dates. `setStatus` assigns whatever it is given. `setOpenedDate` and `setReadDate` are independent of it. The `Status` enum is four bare constants, Sent, New, Read and Opened, with no notion of which comes after which.

That leaves every caller to reimplement the lifecycle. Elsewhere in the program the stand-in content endpoint calls `setStatus(status)` and then stamps `setOpenedDate(new Date())` and `setReadDate(new Date())` itself. The API client offers both a per-share and an all-for-user status update, and the all-for-user variant is called with Read. If a user has already opened one of their shares and then marks everything as read, a naive update drops that share back from Opened to Read. Nothing in this class prevents that, and nothing stops the read date from being overwritten with a later time. The model is the natural place for the rule, because it is the only thing every path goes through.

The first piece is giving `Status` an order. I considered relying on `ordinal()`, because the declaration order already happens to be Sent, New, Read, Opened. But the ordinal is also used for something else: the endpoint sizes a counts array with `Status.values().length` and indexes it with `getStatus().ordinal()`. I would rather the lifecycle not be coupled silently to declaration order. So each constant gets an explicit step (0, 1, 2, 3) through a private enum constructor, with `getStep()` and `isAtLeast(Status other)` on top. The declaration order stays as it is, so the ordinal-based counting keeps working, and the enum's comment says the order is kept for that reason.

Adding a field and constructor to the enum does not touch serialization. Simple writes and reads enum attributes by constant name, and the names Sent, New, Read and Opened are unchanged. The step is never written. The enum comment now says so, so a future reader does not assume the step is part of the wire format.

The main operation is `advanceStatus(Status newStatus, Date when)`. It returns false and changes nothing when `newStatus` is null, or when the current status is already at or beyond it. "Already at" is included so that repeating Read on a Read share is a no-op rather than a re-stamp.

Otherwise it sets the status. When the new status is at least Read and `readDate` is null, it fills `readDate`. When the new status is at least Opened and `openedDate` is null, it fills `openedDate` too. Reaching Opened fills both dates because in this lifecycle Opened lies past Read, so a share that is opened has necessarily been read. That matches what the endpoint does by hand when it stamps both dates. Existing dates are never overwritten, so the first moment of reading and opening is kept. A null `when` means now. The stored dates are copies of `when`, so a caller reusing one mutable `Date` for many shares cannot change them afterwards.

`markRead(Date)` and `markOpened(Date)` are thin wrappers around that. `canAdvanceTo(Status)` answers the same question without changing anything, so a caller can decide whether an update is worth sending before touching the object.

The other half of the problem is data that arrives already inconsistent. XML from the service, or a share built through the fifteen-argument constructor, can say status Sent with an `openedDate` present. I do not want the constructor or the parser to rewrite stored fields, because then what we read would no longer be what the server sent. Instead, `getEffectiveStatus()` derives a status on read:
- it starts from `status`;
- if `readDate` is set and the status is below Read (or null), it lifts the result to Read;
- if `openedDate` is set and the status is below Opened, it lifts the result to Opened.

`isRead()` and `isOpened()` are built on the effective status. Both return false when it is null, so a share with no status and no dates answers false instead of throwing.

`getStatus` keeps returning the raw stored value, because callers compare and index on it today. For the same reason, `setStatus`, `setOpenedDate` and `setReadDate` keep their exact behaviour. I only document that they store as given and do not reconcile, and point to `advanceStatus` and `getEffectiveStatus`. Making `setStatus` forward-only would be tempting, but it would change what the endpoint and other callers get today, including any deliberate reset. So the forward-only rule lives in the new method, and the setters remain the raw escape hatch.

A first example is a share with status New and both dates null, on which `markOpened(t)` is called:
- Today a caller would call `setStatus(Opened)` and has to remember both dates itself.
- With the new method, the status becomes Opened, `openedDate` and `readDate` both equal `t` (as copies), and the call returns true.
- A following `markRead(t2)` returns false. The status stays Opened and `readDate` stays `t`.
- Under the present lines, `setStatus(Read)` in the same place would silently leave the share at Read.

A second example is a share parsed from XML with status Sent and an `openedDate` but no `readDate`. `getStatus()` returns Sent, as before. `getEffectiveStatus()` first sees no `readDate`, so it stays Sent. It then sees `openedDate` and lifts the result to Opened, so `isOpened()` and `isRead()` are both true. If that share is then passed through `advanceStatus(Read, t)`, the stored status moves from Sent to Read and `readDate` becomes `t`. `openedDate` is untouched, because Read is not at least Opened. The effective status remains Opened.

Edge cases beyond those examples:
- A null stored status is treated as earlier than every status, both in `isAtLeast` (a null `other` counts as earlier) and in `advanceStatus`. Advancing from null to Sent therefore works and stamps no dates.
- Advancing to New stamps no dates either.
- Advancing when the status is already Opened but the dates are missing does nothing. That is a deliberate consequence of "no change, no stamping". Such a share still reports Opened through `getEffectiveStatus`.
- `inactive` plays no part. Whether inactive shares may advance is a service decision, not something this model should decide.

Besides the new methods, a few comments become false and need mending:
- The file header no longer describes a class that ignores lifecycle.
- The enum comment gains the note about the step and the ordinal.
- The date attribute comment now says the dates are filled by advancing and never cleared by it.
- The constructor comment notes that status is still not reconciled with the dates there, and that `getEffectiveStatus` does that on read.

Nothing else in the file changes shape. There are no new fields on the class, so serialization and `serialVersionUID` are unaffected, and no new imports are needed because `Date` is already imported.

A test should pin down:
- advancing from New to Opened fills both dates with the given time;
- Read after Opened returns false and leaves the status and both dates alone;
- a repeated Read does not move `readDate`;
- `getEffectiveStatus` lifts Sent to Opened when `openedDate` is set, while `getStatus` still returns Sent;
- the stored date is a copy, so mutating the passed `Date` afterwards does not change it;
- `Status.values()` still lists Sent, New, Read, Opened in that order, and a Simple round trip still writes `status="Opened"` by name.

The endpoint's counting by ordinal should be checked against that order. It probably benefits from switching its hand-written stamping to `advanceStatus` later, but that is a separate change.

@@ -2,8 +2,10 @@
  * Models one share of content from a sharer to a recipient, with subject, message, status, dates
  * and an inactive flag, serialized as XML by Simple. Most scalar fields are required attributes,
  * while the opened and read dates, the contact group and the shared content wrapper may be absent.
- * The constructor simply stores each argument, and the class itself does not move status forward
- * or keep it in step with the opened and read dates.
+ * The constructor and the setters simply store each argument. The lifecycle lives in
+ * advanceStatus, markRead and markOpened, which move status forward only (Sent, New, Read, Opened)
+ * and fill the read and opened dates the first time those steps are reached. getEffectiveStatus
+ * reports a status that agrees with the dates, even when stored data does not.
  */
 package com.wellarel.api.gooroo.xml;
 
@@ -21,13 +23,36 @@
 	
 	/**
 	 * Written to XML by constant name, and read back by that name, so renaming or removing a
-	 * constant breaks reading XML that uses the old name.
+	 * constant breaks reading XML that uses the old name. Each constant also carries its step in
+	 * the share lifecycle; the step is not written to XML. Declaration order is kept as it was,
+	 * since callers may index arrays by ordinal.
 	 */
 	public enum Status {
-		Sent,
-		New,
-		Read,
-		Opened;
+		Sent(0),
+		New(1),
+		Read(2),
+		Opened(3);
+		
+		private final int step;
+		
+		private Status(int step) {
+			this.step = step;
+		}
+		
+		/**
+		 * Position of this status in the lifecycle Sent, New, Read, Opened.
+		 */
+		public int getStep() {
+			return step;
+		}
+		
+		/**
+		 * True if this status is the same as, or later in the lifecycle than, the other one.
+		 * A null other counts as earlier than every status.
+		 */
+		public boolean isAtLeast(Status other) {
+			return other == null || step >= other.step;
+		}
 	};
 	
 	@Attribute
@@ -48,6 +73,10 @@
 	@Attribute
 	int contentShareRecipientId;
 	
+	/**
+	 * Stored as given by the constructor, setStatus and XML; only advanceStatus enforces that it
+	 * moves forward.
+	 */
 	@Attribute
 	Status status;
 	
@@ -62,7 +91,9 @@
     
     /**
      * Dates are written as attribute text by Simple's date conversion; shareDate is required,
-     * unlike openedDate and readDate, which stay null when absent.
+     * unlike openedDate and readDate, which stay null when absent. advanceStatus fills readDate
+     * when the status reaches Read and both dates when it reaches Opened, only where they are still
+     * null, and never clears them.
      */
     @Attribute
     Date shareDate;
@@ -108,7 +139,8 @@
         UserContentWrapper userContentWrapper) {
 		
 		// Every field is assigned straight from its argument with no checks, so nulls given for
-		// required attributes are stored as they are.
+		// required attributes are stored as they are. status is not reconciled with openedDate or
+		// readDate here either; getEffectiveStatus does that on read.
 		this.id = id;
 		this.sharerId = sharerId;
 		this.sharerDisplayName = sharerDisplayName;
@@ -160,6 +192,10 @@
 	public Status getStatus() {
 		return status;
 	}
+	/**
+	 * Stores the status as given, even if it is earlier than the current one, and leaves the
+	 * dates alone. Use advanceStatus to move the share forward in its lifecycle.
+	 */
 	public void setStatus(Status status) {
 		this.status = status;
 	}
@@ -202,12 +238,18 @@
 	public Date getOpenedDate() {
 		return openedDate;
 	}
+	/**
+	 * Stores the date as given without changing status; getEffectiveStatus still reflects it.
+	 */
 	public void setOpenedDate(Date openedDate) {
 		this.openedDate = openedDate;
 	}
 	public Date getReadDate() {
 		return readDate;
 	}
+	/**
+	 * Stores the date as given without changing status; getEffectiveStatus still reflects it.
+	 */
 	public void setReadDate(Date readDate) {
 		this.readDate = readDate;
 	}
@@ -217,5 +259,70 @@
 	public void setInactive(boolean inactive) {
 		this.inactive = inactive;
 	}
+	
+	/**
+	 * True if advanceStatus would change the status to newStatus, that is if newStatus is later
+	 * in the lifecycle than the current status.
+	 */
+	public boolean canAdvanceTo(Status newStatus) {
+		return newStatus != null && (status == null || !status.isAtLeast(newStatus));
+	}
+	
+	/**
+	 * Moves the status forward to newStatus at the given time, or now if when is null. A status
+	 * that is not later than the current one is ignored, so a share never goes back from Opened to
+	 * Read. Reaching Read fills readDate, and reaching Opened fills both readDate and openedDate,
+	 * but only where they are still null, so the first time a share was read or opened is kept.
+	 *
+	 * @return true if the status changed
+	 */
+	public boolean advanceStatus(Status newStatus, Date when) {
+		if (!canAdvanceTo(newStatus)) {
+			return false;
+		}
+		long time = (when != null) ? when.getTime() : System.currentTimeMillis();
+		this.status = newStatus;
+		if (newStatus.isAtLeast(Status.Read) && readDate == null) {
+			this.readDate = new Date(time);
+		}
+		if (newStatus.isAtLeast(Status.Opened) && openedDate == null) {
+			this.openedDate = new Date(time);
+		}
+		return true;
+	}
+	
+	public boolean markRead(Date when) {
+		return advanceStatus(Status.Read, when);
+	}
+	
+	public boolean markOpened(Date when) {
+		return advanceStatus(Status.Opened, when);
+	}
+	
+	/**
+	 * The stored status, lifted to Read when readDate is set and to Opened when openedDate is set.
+	 * The stored status itself is not changed. Returns null only when there is no status and no
+	 * read or opened date.
+	 */
+	public Status getEffectiveStatus() {
+		Status effective = status;
+		if (readDate != null && (effective == null || !effective.isAtLeast(Status.Read))) {
+			effective = Status.Read;
+		}
+		if (openedDate != null && (effective == null || !effective.isAtLeast(Status.Opened))) {
+			effective = Status.Opened;
+		}
+		return effective;
+	}
+	
+	public boolean isRead() {
+		Status effective = getEffectiveStatus();
+		return effective != null && effective.isAtLeast(Status.Read);
+	}
+	
+	public boolean isOpened() {
+		Status effective = getEffectiveStatus();
+		return effective != null && effective.isAtLeast(Status.Opened);
+	}
 
 }
